The cluster-data builder repeats the same vector-length arithmetic about eight times: the FloatVector/other-Vector sum of squares, the 1e-12 floor before taking a reciprocal, and the mask-plus-scale construction for the text and semantic-text rows. The text and semantic-text blocks are near-copies that use different loop shapes to reach the same result. Any future change to these rules must be made in every copy, and the copies can silently drift apart. Each rule should live in one place, and the produced ClusterResult must stay exactly the same for every input.

Today createClusterData computes a Euclidean length of a Vector in six separate spots. Each one is a copy of the same two-branch loop: read the backing values array when the vector is a FloatVector, otherwise walk size() and get(j), and accumulate squares in double. These spots are the audio filter, the audio scales, the text mask, the text scales, the semantic mask and the semantic scales, which makes six in fact. On top of that, the "floor the length at 1e-12 and take the reciprocal" step is written out by hand for the audio scales, the centered audio scales, the text and semantic scales, the descriptor units, the centered descriptors and inside centerAndScale. A comment in the audio filter even admits that "the same pattern repeats for each norm below".

The text and semantic-text sections are the worst of it. They follow identical rules: a row counts only if it is non-null, has exactly 384 values and has a norm above 1e-9. Unusable slots become null, and usable rows get an inverse-norm scale while unusable ones get 0. Yet they are written differently. The text section keeps a hasText flag and collapses the mask to null. The semantic section has no flag and instead scans for the first true mask entry, builds everything inside that loop and then breaks. Both reach "nothing when no row is usable", but a reader has to convince themselves of that twice, and a later tweak to one path is easy to forget in the other.

I want one routine per rule. The first computes a Vector's length with the existing FloatVector fast path. The second turns a length into a floored reciprocal. The third filters a row array in place against a width and returns the mask, or null when nothing survives. The fourth wraps masked rows into a FloatMatrix with inverse-norm scales and 0 for unmasked rows. The text and semantic sections then become a row-gathering loop plus two calls each, and the other sites shrink to one line.

Returning null from the mask routine when no row is kept fits the existing contract well. The text path already needs exactly that value as textMaskOrNull for the ClusterResult, and it uses the same signal to decide that textMatrix and its centered form are absent. When at least one row is usable, the returned array is the same array passed to centerAndScale and to ClusterResult, just as textMask and textMaskOrNull were one array before. The semantic path only cares whether any row is usable, and a null check replaces the search-and-break loop.

One alternative the code suggests is to change only the text section and leave the semantic one alone, since its loop-and-break form technically works. I reject that, because the point is that the two rule sets are one rule set. Another alternative is to have the Vector-length routine take a float[] too and fold it into norm(float[]). But Vector is not a float[], and norm already handles the descriptor arrays, so the descriptor-dimension search can simply call the existing norm instead of its own inline loop.

Numerically everything must come out identical, so I checked the arithmetic differences between the copies. Some copies write sum = v * v + sum and others sum += v * v. IEEE addition is commutative for two operands, and the accumulation order over j is unchanged, so every intermediate double is bit-for-bit the same. The narrowing to float after Math.sqrt happens in the same place: the helper returns (float) Math.sqrt(sum), and the callers compare that float against 0.001f, 1e-9f or the 1e-12f floor exactly as before.

The floor routine must keep NaN behaviour too. The original tests rowNorm < 1.0E-12f, which is false for NaN, so a NaN length yields 1/NaN, which is NaN. The helper uses the same strict comparison and the same 1.0f / length, so nothing changes there. A length of exactly 1e-12f is not below the floor and is used as is, and a length of 0 becomes 1e-12 and yields 1e12, matching the existing comment about rows lying on the mean.

Take an audio row of 960 values that is all zero except 3 and 4 in its first two slots. Today the filter computes sum 25, norm 5, and keeps the row because 5 >= 0.001. The scale loop recomputes 5 and stores 0.2. With the helpers, the filter calls vectorNorm, which gives 5, and the scale becomes inverseNorm(5), which is 0.2. Now take a text row of 384 zeros. Today it fails the > 1e-9 test, its slot is nulled and its mask entry stays false. If no other row is usable, hasText stays false, textMaskOrNull is null and textMatrix is null. With the new routine the same slot is nulled and the routine returns null, so textMatrix and centerAndScale are null as before.

The short-circuit in the audio filter matters. vectorNorm is evaluated only after size() == 960 succeeds, exactly as the original nested the norm inside the size check. So a FloatVector whose values array disagrees with size() is still judged first by size(). Only the length computation reads the backing array, the same split as before.

maskedMatrix keeps the textRow.getClass() null assertion on masked rows. A masked slot is never null after filtering, but preserving the assertion keeps the failure mode identical should that ever break. Unmasked scales are left at the array default of 0.0f, which is what the explicit else branch wrote before. The FloatMatrix still receives the row array with its null holes, in the same order as filtered.

The descriptor path has no Vector involved, so only the reciprocal step changes. In the unit-normalizing step the local length is used only to derive scale. In the centering step, distance is likewise used only for scale, so replacing each four-line floor with inverseNorm is exact. The explanatory comments around those loops about the 1e-12 floor remain accurate, because the floor still applies. The same holds for the centered audio scales and for centerAndScale, whose Javadoc already describes the floored reciprocal.

A few comments become false and need rewriting. These are the audio filter note about the pattern repeating below, the text-row comments about hasText and the unmasked-scale handling, and the semantic note about the outer loop breaking on the first masked entry. I move their substance into the helper docs and into shorter comments at the call sites. The new routines are private, because nothing outside this class should start depending on them. Subclasses of DefaultMediaFactory and the holders that construct it with an int keep seeing the same public surface.

A test should feed a mix of entries through createClusterData and compare the result field by field. The entries should include an audio row under 0.001 in norm, a 959-long audio row, a text row of wrong length, a zero text row, a valid text row, and semantic rows that are all unusable. It should pin that textMaskOrNull is null when every text row is bad, that centerAndScale2 is null when every semantic row is bad, and that the scale arrays hold 0 exactly at masked-out positions. It should also check that the audio scales and centered scales match a reference computed in double.

@@ -73,27 +73,8 @@
             SampleEntry sampleEntry = (SampleEntry) next;
             // Entries whose audio row is not exactly 960 long are dropped silently, as are rows
             // whose Euclidean norm is below 0.001.
-            if (sampleEntry.audioRow.size() == 960) {
-                Vector audioRow = sampleEntry.audioRow;
-                double sum = 0.0;
-                // The FloatVector branch reads the backing values array directly, and other Vector
-                // types go through size() and get(j). Both sum squares in double, and the same
-                // pattern repeats for each norm below.
-                if (audioRow instanceof FloatVector) {
-                    for (float value : ((FloatVector) audioRow).values) {
-                        double v = value;
-                        sum += v * v;
-                    }
-                } else {
-                    int size = audioRow.size();
-                    for (int j = 0; j < size; j++) {
-                        double v = audioRow.get(j);
-                        sum += v * v;
-                    }
-                }
-                if ((float) Math.sqrt(sum) >= 0.001f) {
-                    filtered.add(next);
-                }
+            if (sampleEntry.audioRow.size() == 960 && vectorNorm(sampleEntry.audioRow) >= 0.001f) {
+                filtered.add(next);
             }
         }
         int count = filtered.size();
@@ -108,25 +89,7 @@
         // finite; for example, a norm of 0.5 gives a scale of 2.0.
         float[] audioScales = new float[count];
         for (int i = 0; i < count; i++) {
-            Vector audioRow = ((SampleEntry) filtered.get(i)).audioRow;
-            double sum = 0.0;
-            if (audioRow instanceof FloatVector) {
-                for (float value : ((FloatVector) audioRow).values) {
-                    double v = value;
-                    sum = v * v + sum;
-                }
-            } else {
-                int size = audioRow.size();
-                for (int j = 0; j < size; j++) {
-                    double v = audioRow.get(j);
-                    sum = v * v + sum;
-                }
-            }
-            float rowNorm = (float) Math.sqrt(sum);
-            if (rowNorm < 1.0E-12f) {
-                rowNorm = 1.0E-12f;
-            }
-            audioScales[i] = 1.0f / rowNorm;
+            audioScales[i] = inverseNorm(vectorNorm(audioRows[i]));
         }
         FloatMatrix floatMatrix = new FloatMatrix(audioRows, audioScales, 960);
         float[] row = new float[960];
@@ -152,162 +115,33 @@
                 double diff = row[j] - mean[j];
                 sum += diff * diff;
             }
-            float distance = (float) Math.sqrt(sum);
-            if (distance < 1.0E-12f) {
-                distance = 1.0E-12f;
-            }
-            centeredScales[i] = 1.0f / distance;
+            centeredScales[i] = inverseNorm((float) Math.sqrt(sum));
         }
         // A null mask here means every audio row takes part, since all of them passed the filter
         // above.
         CenteredMatrix centeredMatrix = new CenteredMatrix(floatMatrix, mean, centeredScales, null);
 
-        boolean[] textMask = new boolean[count];
+        // A text row counts only when it has exactly 384 values and a norm above 1e-9. Every
+        // other slot is nulled, and textMaskOrNull is null when no text row is usable, which also
+        // signals that textMatrix and its centered form are absent.
         Vector[] textRows = new Vector[count];
-        boolean hasText = false;
-        for (int i = 0; i < count; i++) {
-            Vector textRow = ((SampleEntry) filtered.get(i)).textRow;
-            // A text row counts only when it has exactly 384 values and a norm above 1e-9.
-            // Otherwise its slot is null and its mask entry stays false.
-            if (textRow != null && textRow.size() == 384) {
-                double sum = 0.0;
-                if (textRow instanceof FloatVector) {
-                    for (float value : ((FloatVector) textRow).values) {
-                        double v = value;
-                        sum = v * v + sum;
-                    }
-                } else {
-                    int size = textRow.size();
-                    for (int j = 0; j < size; j++) {
-                        double v = textRow.get(j);
-                        sum += v * v;
-                    }
-                }
-                if ((float) Math.sqrt(sum) > 1.0E-9f) {
-                    textMask[i] = true;
-                    hasText = true;
-                } else {
-                    textRow = null;
-                }
-            } else {
-                textRow = null;
-            }
-            textRows[i] = textRow;
-        }
-        // textMaskOrNull collapses an all-false mask to null, which also signals that textMatrix
-        // and its centered form are absent.
-        boolean[] textMaskOrNull = hasText ? textMask : null;
-        FloatMatrix textMatrix;
-        if (textMaskOrNull == null) {
-            textMatrix = null;
-        } else {
-            // Unmasked rows get a scale of 0 and keep a null row, so FloatMatrix receives a row
-            // array that may contain nulls.
-            float[] textScales = new float[count];
-            for (int i = 0; i < count; i++) {
-                float scale;
-                if (textMask[i]) {
-                    Vector textRow = textRows[i];
-                    textRow.getClass();
-                    double sum = 0.0;
-                    if (textRow instanceof FloatVector) {
-                        for (float value : ((FloatVector) textRow).values) {
-                            double v = value;
-                            sum = v * v + sum;
-                        }
-                    } else {
-                        int size = textRow.size();
-                        for (int j = 0; j < size; j++) {
-                            double v = textRow.get(j);
-                            sum += v * v;
-                        }
-                    }
-                    float rowNorm = (float) Math.sqrt(sum);
-                    if (rowNorm < 1.0E-12f) {
-                        rowNorm = 1.0E-12f;
-                    }
-                    scale = 1.0f / rowNorm;
-                } else {
-                    scale = 0.0f;
-                }
-                textScales[i] = scale;
-            }
-            textMatrix = new FloatMatrix(textRows, textScales, 384);
-        }
-        // centerAndScale is only reached when at least one text mask entry is true, which keeps
-        // its divisor above zero.
-        CenteredMatrix centerAndScale = textMatrix != null ? centerAndScale(textMatrix, textMask) : null;
-
-        // Semantic-text rows follow the same 384-length and 1e-9 norm rules as text rows, but no
-        // separate has-any flag is kept.
-        boolean[] semTextMask = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            textRows[i] = ((SampleEntry) filtered.get(i)).textRow;
+        }
+        boolean[] textMaskOrNull = keepUsableRows(textRows, 384);
+        // maskedMatrix and centerAndScale are only reached with at least one true mask entry,
+        // which keeps the divisor in centerAndScale above zero.
+        FloatMatrix textMatrix = textMaskOrNull != null ? maskedMatrix(textRows, textMaskOrNull, 384) : null;
+        CenteredMatrix centerAndScale = textMatrix != null ? centerAndScale(textMatrix, textMaskOrNull) : null;
+
+        // Semantic-text rows follow the same 384-length and 1e-9 norm rules as text rows, so
+        // centerAndScale2 stays null exactly when no semantic-text row is usable.
         Vector[] semTextRows = new Vector[count];
         for (int i = 0; i < count; i++) {
-            Vector semTextRow = ((SampleEntry) filtered.get(i)).semTextRow;
-            if (semTextRow != null && semTextRow.size() == 384) {
-                double sum = 0.0;
-                if (semTextRow instanceof FloatVector) {
-                    for (float value : ((FloatVector) semTextRow).values) {
-                        double v = value;
-                        sum = v * v + sum;
-                    }
-                } else {
-                    int size = semTextRow.size();
-                    for (int j = 0; j < size; j++) {
-                        double v = semTextRow.get(j);
-                        sum += v * v;
-                    }
-                }
-                if ((float) Math.sqrt(sum) > 1.0E-9f) {
-                    semTextMask[i] = true;
-                } else {
-                    semTextRow = null;
-                }
-            } else {
-                semTextRow = null;
-            }
-            semTextRows[i] = semTextRow;
-        }
-        CenteredMatrix centerAndScale2 = null;
-        // The outer loop only looks for the first masked entry. Once it finds one, it builds the
-        // scale array for all rows, centers the matrix and breaks, so centerAndScale2 stays null
-        // exactly when no semantic-text row is usable.
-        for (int i = 0; i < count; i++) {
-            if (!semTextMask[i]) {
-                continue;
-            }
-            float[] semTextScales = new float[count];
-            for (int k = 0; k < count; k++) {
-                float scale;
-                if (semTextMask[k]) {
-                    Vector semTextRow = semTextRows[k];
-                    semTextRow.getClass();
-                    double sum = 0.0;
-                    if (semTextRow instanceof FloatVector) {
-                        for (float value : ((FloatVector) semTextRow).values) {
-                            double v = value;
-                            sum += v * v;
-                        }
-                    } else {
-                        int size = semTextRow.size();
-                        for (int j = 0; j < size; j++) {
-                            double v = semTextRow.get(j);
-                            sum += v * v;
-                        }
-                    }
-                    float rowNorm = (float) Math.sqrt(sum);
-                    if (rowNorm < 1.0E-12f) {
-                        rowNorm = 1.0E-12f;
-                    }
-                    scale = 1.0f / rowNorm;
-                } else {
-                    scale = 0.0f;
-                }
-                semTextScales[k] = scale;
-            }
-            centerAndScale2 = centerAndScale(new FloatMatrix(semTextRows, semTextScales, 384), semTextMask);
-            break;
-        }
+            semTextRows[i] = ((SampleEntry) filtered.get(i)).semTextRow;
+        }
+        boolean[] semTextMask = keepUsableRows(semTextRows, 384);
+        CenteredMatrix centerAndScale2 = semTextMask != null ? centerAndScale(maskedMatrix(semTextRows, semTextMask, 384), semTextMask) : null;
 
         // The descriptor size is taken from the first usable descriptor.
         Integer descriptorLength = null;
@@ -316,16 +150,9 @@
         // any other length are ignored.
         for (int i = 0; i < count; i++) {
             float[] descriptor = (float[]) valueExtractor.apply((SampleEntry) filtered.get(i));
-            if (descriptor != null && descriptor.length != 0) {
-                double sum = 0.0;
-                for (float value : descriptor) {
-                    double v = value;
-                    sum += v * v;
-                }
-                if ((float) Math.sqrt(sum) > 1.0E-9f) {
-                    descriptorLength = descriptor.length;
-                    break;
-                }
+            if (descriptor != null && descriptor.length != 0 && norm(descriptor) > 1.0E-9f) {
+                descriptorLength = descriptor.length;
+                break;
             }
         }
         int dimension = descriptorLength != null ? descriptorLength : 768;
@@ -368,10 +195,7 @@
                 if (length > 1.0E-9f) {
                     descriptorMask[i] = true;
                     descriptorCount++;
-                    if (length < 1.0E-12f) {
-                        length = 1.0E-12f;
-                    }
-                    float scale = 1.0f / length;
+                    float scale = inverseNorm(length);
                     float[] normalized = new float[dimension];
                     for (int j = 0; j < dimension; j++) {
                         normalized[j] = descriptor[j] * scale;
@@ -472,11 +296,7 @@
                     double v = unit[j] -= descriptorMean[j];
                     sum += v * v;
                 }
-                float distance = (float) Math.sqrt(sum);
-                if (distance < 1.0E-12f) {
-                    distance = 1.0E-12f;
-                }
-                float scale = 1.0f / distance;
+                float scale = inverseNorm((float) Math.sqrt(sum));
                 for (int j = 0; j < dimension; j++) {
                     unit[j] *= scale;
                 }
@@ -624,11 +444,7 @@
                     double diff = row[j] - mean[j];
                     d += diff * diff;
                 }
-                float sqrt = (float) Math.sqrt(d);
-                if (sqrt < 1.0E-12f) {
-                    sqrt = 1.0E-12f;
-                }
-                scales[i] = 1.0f / sqrt;
+                scales[i] = inverseNorm((float) Math.sqrt(d));
             }
         }
         return new CenteredMatrix(floatMatrix, mean, scales, mask);
@@ -674,6 +490,72 @@
             d += v * v;
         }
         return (float) Math.sqrt(d);
+    }
+
+    /**
+     * Returns the Euclidean length of a Vector. The FloatVector branch reads the backing values
+     * array directly, and other Vector types go through size() and get(j). Both sum squares in
+     * double before narrowing to float.
+     */
+    private static float vectorNorm(Vector vector) {
+        double sum = 0.0;
+        if (vector instanceof FloatVector) {
+            for (float value : ((FloatVector) vector).values) {
+                double v = value;
+                sum += v * v;
+            }
+        } else {
+            int size = vector.size();
+            for (int j = 0; j < size; j++) {
+                double v = vector.get(j);
+                sum += v * v;
+            }
+        }
+        return (float) Math.sqrt(sum);
+    }
+
+    /** Returns 1/length with the length floored at 1e-12, so a zero length gives 1e12. */
+    private static float inverseNorm(float length) {
+        if (length < 1.0E-12f) {
+            length = 1.0E-12f;
+        }
+        return 1.0f / length;
+    }
+
+    /**
+     * Keeps rows that have exactly the given width and a norm above 1e-9, and nulls every other
+     * slot in place. Returns the mask of kept rows, or null when no row is kept.
+     */
+    private static boolean[] keepUsableRows(Vector[] rows, int width) {
+        boolean[] mask = new boolean[rows.length];
+        boolean any = false;
+        for (int i = 0; i < rows.length; i++) {
+            Vector row = rows[i];
+            if (row != null && row.size() == width && vectorNorm(row) > 1.0E-9f) {
+                mask[i] = true;
+                any = true;
+            } else {
+                rows[i] = null;
+            }
+        }
+        return any ? mask : null;
+    }
+
+    /**
+     * Wraps the rows in a FloatMatrix in which masked rows carry their floored inverse norm.
+     * Unmasked rows get a scale of 0 and keep a null row, so FloatMatrix receives a row array
+     * that may contain nulls.
+     */
+    private static FloatMatrix maskedMatrix(Vector[] rows, boolean[] mask, int width) {
+        float[] scales = new float[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            if (mask[i]) {
+                Vector row = rows[i];
+                row.getClass();
+                scales[i] = inverseNorm(vectorNorm(row));
+            }
+        }
+        return new FloatMatrix(rows, scales, width);
     }
 
     public static Long parseStrictLong(String str) {
